Once a script is started on the net diagnose screen, it cannot be stopped. The button reads "Running" and ignores taps until the last task is done, so a long or mistyped script has to be waited out or the screen closed.

The button should read "Stop" during a run and end it when tapped. The output so far should stay, followed by a line saying the run was stopped and how many tasks had not finished. A new run must be possible at once, with no output from the stopped one. A script with no tasks should leave the button on "Start".

The button field is called startStopButton, but it only knows how to start. onClick sets its text to "Running", makes it non-clickable and leaves it that way until the worker that empties taskList posts a reset. Closing the screen is the only way out, because onDestroy calls shutdownNow on the executor. The means to interrupt a run therefore exist already, and what is missing is a way to reach them from the button.

Take a script of three tasks where the second one is slow. Under the present lines a tap during the second task does nothing: the button is not clickable, and the user waits for the second and third tasks to return. With the new behaviour the button reads "Stop". The tap interrupts the second task and discards the third, and since only the first has been removed from the list, the output gains "Stopped, tasks not finished: 2". The button is then back on "Start".

Simply leaving the button clickable and calling shutdownNow is not enough. shutdownNow interrupts the worker, but a task blocked in something that ignores interruption carries on, and network work is probably a fair candidate for that. Today each task has the activity itself as its listener, so anything such a task still reports goes straight to the output, even if a second run has started there by then.

The worker code has a similar trap in the taskList field. It removes its task from whatever list the field holds at that moment and then asks whether that list is empty. As long as two runs cannot overlap, this is fine. Once a stopped task can outlive its run, an old worker would be looking at the new run's list, and could touch it from a second thread.

So I want each run to have its own identity. A small inner class, ScriptRun, holds the list it was started with and a stopped flag, and acts as the step listener for its tasks. It passes lines on to the activity's existing onStepMessage only while it is not stopped. A late task from an old run then talks to an object that has gone silent, and it removes nothing from any list.

A single flag on the activity would be shorter, but it would have to be cleared when the next run starts, and that would bring the old task's output back to life. Disabling the button with a "Stopping" text until the worker returns would avoid overlap altogether, but a task that ignores interruption would then hold the button exactly as it does now. I prefer an immediate return to "Start". The cost is that a stubborn old task may still be using the network while a new run measures, which I accept.

The order of lines around the stop matters. If the worker checked the flag and sent its message as two loose steps, the main thread could set the flag and send the "Stopped" line in between, leaving a task line below it. Checking and sending under the run's lock, and setting the flag under the same lock, closes that gap. Every line accepted earlier is already in the handler queue ahead of the "Stopped" line, and nothing from that run can follow it.

The stop has to mark the run before it interrupts the executor. An interrupted task may well report a failure line on its way out, and that line is only noise after a deliberate stop. There is also a narrow case where the worker has already picked up the next task when shutdownNow is called, so runTask checks the flag before it begins a task.

The normal end of a run needs the same care. The last worker still posts the reset to the main-thread handler, but the user may tap "Stop" between the post and its delivery, and may even have started again. The posted call therefore compares its run with currentRun and does nothing when they differ. Without that check, an old run could put "Start" on a button that is guarding a new one.

currentRun also becomes the one answer to what a tap means: non-null is a stop, null is a start. It is touched only on the main thread, so it needs no lock. The button no longer has to be made non-clickable, and the parse failure path gets simpler, because the text changes to "Stop" only after a list has been obtained. "Json parse Error" is still shown, with the button still on "Start".

An empty list deserves its own branch. If the provider returns a list with no tasks, the present loop queues nothing, so no worker ever posts the reset and the button stays on "Running" for good. With only the text changed, it would offer a stop for a run that does not exist. Posting the device info and returning before a run is created leaves the button on "Start", while the output still has its heading.

onDestroy should go through the same cancelling helper instead of repeating the executor code. It keeps interrupting the current task and dropping the queued ones, and it also silences the run, so a task that outlives the screen stops sending lines to it. No "Stopped" line is sent there, as nobody is left to read it. The activity's public onStepMessage and onResult keep their signatures, and the screen is still opened through jumpToActivity, which takes only a context.

A few consequences are plain to users. A quick double tap on "Start" now starts and then stops a run, where the second tap used to be ignored. A tap that lands just after the last task finishes begins a new run. Both follow from one button having two meanings, and I do not think a confirmation is worth it on a diagnostic screen.

A test should use a task that blocks on a latch and check that the button says "Stop" and is clickable, that a second click gives "Start" and the right count, and that a task queued behind it never runs. A second test should let the blocked task ignore the interrupt, start another run, release the old task and check that none of its lines appear and that the button still says "Stop". Completed runs should still list device info first and a separator after each task, and an empty list should leave "Start" showing.

@@ -2,8 +2,9 @@
  * Runs a script of diagnose tasks one after another and streams their step lines into a scrolling
  * text view. onClick asks the net debug provider to turn the edited script into a task list, then
  * queues each task on a single-thread executor so they run in list order off the main thread.
- * Tasks report lines through onStepMessage, which forwards them to a main-thread Handler. The last
- * task to finish re-enables the button. The script text starts from the saved net debug config.
+ * Tasks report lines through onStepMessage, which forwards them to a main-thread Handler. While a
+ * script runs the button stops it; the last task to finish turns the button back to start. The
+ * script text starts from the saved net debug config.
  */
 package com.tencent.livemaster.business.setting.netdiagonse;
 
@@ -43,6 +44,11 @@
      * empty list means the whole run is done.
      */
     protected ArrayList<NetDiagnoseTaskBase> taskList;
+    /**
+     * The run in progress, or null when a click on the button starts a new one. Read and written on
+     * the main thread only.
+     */
+    private ScriptRun currentRun;
 
     private class AggregateOutputHandler extends Handler{
         public void handleMessage(Message msg) {
@@ -63,6 +69,77 @@
             }
         }
     };
+
+    /**
+     * One pass through a script. It is the listener of its own tasks, so a task that ignores the
+     * interrupt and outlives a stop can neither write into the output of a later run nor change
+     * that run's task list.
+     */
+    private class ScriptRun implements NetDiagnoseTaskBase.StepListener {
+        private final ArrayList<NetDiagnoseTaskBase> remaining;
+        private boolean stopped;
+
+        ScriptRun(ArrayList<NetDiagnoseTaskBase> remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String messages, long duration) {
+            if (!isStopped()) {
+                NetDiagnoseAggregateTaskActivity.this.onResult(isSuccess, messages, duration);
+            }
+        }
+
+        // The check and the send share the lock with stop(), so no line can follow the stop.
+        @Override
+        public synchronized void onStepMessage(String message) {
+            if (!stopped) {
+                NetDiagnoseAggregateTaskActivity.this.onStepMessage(message);
+            }
+        }
+
+        /** Runs one task on the worker thread and ends the run after the last one. */
+        void runTask(NetDiagnoseTaskBase task) {
+            // The worker may have taken this task just before the queue was discarded.
+            if (isStopped()) {
+                return;
+            }
+            // CurlTask, for one, calls listener.onResult without a null check, so the listener is
+            // attached right before each run.
+            task.setListener(this);
+            task.run();
+            onStepMessage("================");
+            if (removeFinished(task)) {
+                // The button is a view, so its reset is posted to the main-thread handler instead
+                // of being run on the worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRun(ScriptRun.this);
+                    }
+                });
+            }
+        }
+
+        /** Returns true if that was the last task of a run that has not been stopped. */
+        private synchronized boolean removeFinished(NetDiagnoseTaskBase task) {
+            if (stopped) {
+                return false;
+            }
+            remaining.remove(task);
+            return remaining.isEmpty();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /** Silences the run and returns how many of its tasks had not finished. */
+        synchronized int stop() {
+            stopped = true;
+            return remaining.size();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -101,13 +178,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCurrentRun();
+    }
+
+    /**
+     * Ends the run in progress, if there is one, and returns how many of its tasks had not finished.
+     */
+    private int cancelCurrentRun() {
+        int unfinished = 0;
+        // The run is silenced before the interrupt, so lines caused by the interrupt are dropped.
+        if (currentRun != null) {
+            unfinished = currentRun.stop();
+            currentRun = null;
+        }
         if (executor != null) {
-            // shutdownNow interrupts the task in progress and discards queued ones when the screen
-            // closes.
+            // shutdownNow interrupts the task in progress and discards queued ones.
             executor.shutdownNow();
             executor = null;
         }
-
+        return unfinished;
+    }
+
+    private void finishRun(ScriptRun run) {
+        // The run may have been stopped, or replaced by a new one, since this call was posted.
+        if (currentRun == run) {
+            currentRun = null;
+            executor = null;
+            startStopButton.setText("Start");
+        }
     }
 
     protected void setupTexts(){
@@ -129,30 +227,34 @@
 
     @Override
     public void onClick(View v) {
-        startStopButton.setText("Running");
-        startStopButton.setClickable(false);
+        if (currentRun != null) {
+            int unfinished = cancelCurrentRun();
+            startStopButton.setText("Start");
+            onStepMessage("Stopped, tasks not finished: " + unfinished);
+            return;
+        }
         outputText.setText("");
-        // A previous run is stopped before the new list is built, so the new run starts without
-        // queued work left over from the last one.
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
         taskList = ServiceLocator.getNetDebugProvider().getNetDiagnoseTasks(inputEditText.getText().toString());
-        // A null list from the provider means the script could not be parsed; the button is
-        // restored here because no worker will run to do it.
+        // A null list from the provider means the script could not be parsed; the button still
+        // offers a start because no run has begun.
         if(taskList == null){
-            startStopButton.setText("Start");
-            startStopButton.setClickable(true);
             outputText.setText("Json parse Error");
             return;
         }
 
+        // Device info is posted before any task is queued, so it heads the output of every run.
+        onStepMessage(DeviceInfo.getDeviceInfo());
+        // Without tasks no worker would ever end the run, so none is begun.
+        if (taskList.isEmpty()) {
+            return;
+        }
+
+        final ScriptRun scriptRun = new ScriptRun(taskList);
+        currentRun = scriptRun;
+        startStopButton.setText("Stop");
         // One worker thread gives strict list order: each task starts only after the previous
         // one's run() has returned.
         executor = Executors.newSingleThreadExecutor();
-        // Device info is posted before any task is queued, so it heads the output of every run.
-        onStepMessage(DeviceInfo.getDeviceInfo());
         // The loop walks a copy because workers remove from taskList while this loop may still be
         // queuing; changing the list under its own iterator could throw
         // ConcurrentModificationException.
@@ -160,23 +262,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // CurlTask, for one, calls listener.onResult without a null check, so the
-                    // listener is attached right before each run.
-                    task.setListener(NetDiagnoseAggregateTaskActivity.this);
-                    task.run();
-                    onStepMessage("================");
-                    taskList.remove(task);
-                    if(taskList.isEmpty()){
-                        // The button is a view, so its reset is posted to the main-thread handler
-                        // instead of being run on the worker.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startStopButton.setText("Start");
-                                startStopButton.setClickable(true);
-                            }
-                        });
-                    }
+                    scriptRun.runTask(task);
                 }
             });
         }
